A collection row can keep using old state. When the bookmark list is recomposed with different state holders but a row's key and collection have not changed, its expand toggle and its rename, delete, remove, copy and move callbacks still act on the holders they were first built with. The row then draws from the current state while clicks land in state nobody reads, so they appear to do nothing. Every callback on the row should always act on the holders currently supplied, and should still stay the same object across recompositions when nothing it depends on has changed.

Each callback handed to CollectionItem goes through composer.cache, which returns the lambda stored in the composition until its invalidation condition is true. The toggle is keyed on the row's key alone, and the six rename, delete, remove, copy and move callbacks are keyed on the collection alone. None of those conditions mentions the MutableState that the callback acts on.

That matters because the holders are constructor properties of CollectionItemContent. A lambda that mentions collectionToRename reaches it through the instance that created the lambda. If a later composition of the same row comes from a new CollectionItemContent with another holder, the cache compares only the collection, finds it equal, and returns the old lambda. That lambda still points at the old instance and therefore at the old holder.

The toggle shows the mismatch most clearly, since the expanded flag just above it reads expandedCollections.value directly on every call. Say a row with key "a" is first composed against a holder containing the set with "a", and is then recomposed against a fresh holder containing an empty set. The row draws collapsed, from the fresh holder. Under the present lines a click takes "a" out of the first holder and leaves the fresh one empty, so the row stays collapsed. A second click puts "a" back into the first holder, and again nothing shows. With the holder included in the key, the recomposition rebuilds the toggle, the first click puts "a" into the fresh set, and the row expands.

The dialog callbacks fail in the same way. Take a collection called Work, a first rename holder and a second one that replaces it, both holding null. Today, choosing rename after the replacement sets the first holder to Work, while the second stays null, so whatever watches the second has nothing to show. Keyed on the holder as well, the same click sets the second holder to Work and leaves the first alone.

Whether the caller replaces its holders in practice still has to be checked. If it creates each one once and keeps it for the life of the list, the fault stays dormant. It is still a fault in this class: it accepts the holders as ordinary parameters and honours a new one for the expanded flag but not for the click beside it. A holder remembered against some changing value would be enough to expose it.

The direct remedy is to key each cache on everything its lambda uses. For the toggle that means adding expandedCollections to the condition. For the other six I could widen six conditions in place, but each would then name its holder twice, once in the key and once in the body, and a slip between two similar names would bring the same stale write back without any compile error. The four bookmark callbacks differ only in which holder they write, so that slip is easy to make.

So I prefer two small private functions, collectionCallback and bookmarkCallback, which take the composer, the collection and the target holder. The parameter that is compared is then the very parameter that is written, so the two cannot drift apart. A side benefit is that the lambdas capture only the collection and the target, not the whole CollectionItemContent with its items list. The toggle stays inline, because it has a body of its own and there is only one of it.

I considered dropping the caching altogether, which would also cure the staleness. It would hand CollectionItem a new lambda object on every recomposition, though, and that probably costs it the chance to skip work. Keeping the cache with a complete key gives correct targets and stable callbacks together.

For the holder I want changedInstance, not changed. What matters is which holder it is, not what it contains: two holders that both hold null are still different destinations. The collection keeps its existing comparison through changed, so an equal collection still keeps the cached lambda as it does today.

The two comparisons have to be joined with the infix or, never with the short-circuiting operator. Each call to changed or changedInstance reads and records a value at its position in the composition, so both must run on every pass. If the second were skipped whenever the first was true, the positions would shift between recompositions. The helpers also have to be called in the order in which the arguments stand now; they are plain functions that use the composer passed to them, so the sequence of caches stays the same from one pass to the next.

The comments need attention too. The note that explains keying on the collection sits inside the rename lambda and tells only half of the story once the holder counts, so the explanation belongs on collectionCallback and has to cover both values. The file header and the class documentation should say that a callback writing a holder is keyed on it, and why: a cached callback can outlive the instance that built it. Nothing changes in the constructor or in the argument list given to CollectionItem, so callers have nothing to adapt.

A test should compose a row, recompose it with the same key and an equal collection but new holders, then invoke all seven callbacks. Each new holder should receive the value, and each old one should keep what it had. It should also replace one holder at a time, to catch a callback wired to the wrong target, since the four bookmark holders share a type and the compiler cannot tell them apart. Finally, it should recompose with nothing changed and check that each callback is the same object as before, so that the caching itself remains pinned down.

@@ -5,7 +5,7 @@
  * expandedCollections set, while the rename, delete, remove, copy and move callbacks write this
  * row's collection, or a bookmark paired with it, into the matching MutableState holder owned by
  * the caller. Composer.cache keeps each lambda across recompositions until the values it is keyed
- * on change.
+ * on change; a callback that writes a state holder is keyed on that holder too.
  */
 package ai.rever.boss.plugin.dynamic.bookmarks
 
@@ -22,7 +22,8 @@
 
 /**
  * Holds only references to the caller's state holders, so every row reads and writes the same
- * shared state.
+ * shared state. A callback cached in the composition can outlive the instance that built it, which
+ * is why the caches below are keyed on the holders and not only on the row's own values.
  */
 internal class CollectionItemContent(
     private val items: List<Any?>,
@@ -57,7 +58,8 @@
         CollectionItem(
             collection,
             (expandedCollections.value).contains(key),
-            composer.cache(composer.changed(key)) {
+            // Keyed on the holder as well, so a click edits the same set the flag above is read from
+            composer.cache(composer.changed(key) or composer.changedInstance(expandedCollections)) {
                 {
                     // Reads the set when clicked, not when cached: with {"a"}, key "a" gives {}
                     // and key "b" gives {"a","b"}.
@@ -75,42 +77,48 @@
             searchQuery.value,
             contextMenuProvider,
             activeTabsProvider,
-            composer.cache(composer.changed(collection)) {
-                {
-                    // The collection is captured in the cached lambda, which is why these caches
-                    // are keyed on collection, so a changed collection rebuilds them.
-                    collectionToRename.value = collection
-                }
-            },
-            composer.cache(composer.changed(collection)) {
-                {
-                    collectionToDelete.value = collection
-                }
-            },
-            composer.cache(composer.changed(collection)) {
-                { bm: Bookmark ->
-                    bookmarkToRename.value = bm to collection
-                }
-            },
-            composer.cache(composer.changed(collection)) {
-                { bm: Bookmark ->
-                    bookmarkToRemove.value = bm to collection
-                }
-            },
-            composer.cache(composer.changed(collection)) {
-                { bm: Bookmark ->
-                    bookmarkToCopy.value = bm to collection
-                }
-            },
-            composer.cache(composer.changed(collection)) {
-                { bm: Bookmark ->
-                    bookmarkToMove.value = bm to collection
-                }
-            },
+            collectionCallback(composer, collection, collectionToRename),
+            collectionCallback(composer, collection, collectionToDelete),
+            bookmarkCallback(composer, collection, bookmarkToRename),
+            bookmarkCallback(composer, collection, bookmarkToRemove),
+            bookmarkCallback(composer, collection, bookmarkToCopy),
+            bookmarkCallback(composer, collection, bookmarkToMove),
             composer,
             0,
             0,
             0,
         )
     }
+
+    /**
+     * Returns the callback that puts [collection] into [target].
+     *
+     * The collection and the holder are both captured in the cached lambda, so the cache is keyed
+     * on both: a changed collection or a replaced holder rebuilds it.
+     */
+    private fun collectionCallback(
+        composer: Composer,
+        collection: BookmarkCollection,
+        target: MutableState<BookmarkCollection?>,
+    ): () -> Unit =
+        composer.cache(composer.changed(collection) or composer.changedInstance(target)) {
+            {
+                target.value = collection
+            }
+        }
+
+    /**
+     * Returns the callback that pairs a bookmark with [collection] and puts the pair into
+     * [target]. It is keyed in the same way as [collectionCallback].
+     */
+    private fun bookmarkCallback(
+        composer: Composer,
+        collection: BookmarkCollection,
+        target: MutableState<Pair<Bookmark, BookmarkCollection>?>,
+    ): (Bookmark) -> Unit =
+        composer.cache(composer.changed(collection) or composer.changedInstance(target)) {
+            { bm: Bookmark ->
+                target.value = bm to collection
+            }
+        }
 }
